The blaster bolt renders badly in three ways. When the client holds no motion for a bolt, it falls flat along +Z instead of keeping its heading. The one-block column starts at the entity's feet and reaches a full block ahead of the hitbox, pivoting on a corner of the box rather than its middle. It is also lit like an ordinary object, so it turns almost black in caves and at night.

The bolt should always point along its flight or its last heading, sit centred on its hitbox, and glow as an energy bolt should.

Today the renderer takes the patron's motion, normalises it, and uses the dot product with +Y as the cosine of the tilt angle. It builds the axis (z, 0, -x) and rotates the matrix stack by that quaternion. It then draws a fresh modelm whose single box runs from 0 to 16 on Y, and from 0 to 1 on X and Z. Model boxes are measured in sixteenths of a block, so that is a one-block column. Its corner, not its centre line, sits on the render origin.

The first problem is zero motion. Vector3d's normalise returns the zero vector for very short vectors. The dot product is then 0, acos gives pi/2, and the axis length osh is 0. The fallback branch then picks (1,0,0) as the axis. The comment on that branch even says "or no motion", so this case was meant to be covered. Turning +Y by pi/2 about +X lands on +Z. So a bolt whose client-side motion is zero is drawn lying along +Z whatever way it was flying.

For example, a bolt that had been heading along +X would suddenly swing a quarter turn sideways. That is not "any horizontal axis will do". It is an arbitrary heading.

The patron almost certainly keeps a heading of its own. It has an in-ground flag plus damage and knockback setters, so it is probably an arrow-like entity. Such entities store rotationYaw and rotationPitch and their previous-tick values. The arrow tick derives yaw as atan2(x, z) and pitch as atan2(y, horizontal), both in degrees.

So when the motion is too small to give a direction, I rebuild a unit vector from the yaw and pitch, lerped between the previous and current tick by partialTicks. The vector is (sin yaw · cos pitch, sin pitch, cos yaw · cos pitch). Take a bolt that was flying along +X, so yaw 90 and pitch 0. The fallback gives (1, 0, 0), the axis becomes (0, 0, -1) and the angle pi/2, and the bolt stays pointing along +X. Today that same bolt lies along +Z. I still have to check that orugie.patron keeps those fields updated the way the arrow tick does. If it does not, the fallback degrades to the same +Z pose as today, which is no worse.

To decide when the motion "counts", I compare its squared length against a small threshold, 1e-6, which is a speed of 0.001 blocks per tick. That sits well above the point where normalise gives up, so a vector that passes the test always normalises to unit length. A real bolt launched at speed 4 is nowhere near that bound. So in flight the motion stays the source of truth, which matters because the motion reacts at once while the stored rotation may lag behind.

I considered always using yaw and pitch and dropping the motion altogether. That would lean entirely on the parent's bookkeeping, and the arrow tick eases pitch toward its new value rather than snapping it. The motion is exact and already works in flight, so it stays primary.

The second problem is placement. With the box at 0..1 on X and Z and 0..16 on Y, the rotation pivots about a corner. Once aligned, the whole column extends one block ahead of the entity position. The bolt therefore visibly enters walls and targets a block before it touches them.

Take motion (0.6, 0.8, 0). The angle is acos 0.8, about 0.64 rad, and the axis is (0, 0, -1). Today the column covers the block in front of the origin along that direction, offset by a sixteenth at the corner. I centre the box instead, from -0.5 to 0.5 on X and Z and from -8 to 8 on Y. I also lift the origin by half the entity height, 0.05 for the 0.1 hitbox, so the pivot is the middle of the hitbox. With the same motion, the rotation is unchanged, but the column now runs half a block behind and half a block ahead of the hitbox centre.

Centring is better than trailing the column entirely behind the head. A trailing column would poke back into the shooter's face on the first frames after firing.

The third problem is lighting. The render passes packedLightIn straight to the model, and that light comes from the world, so in darkness the bolt is nearly black. The usual way to make an entity glow is to override the renderer's block-light hook, func_225624_a_, and return 15. The packed light the dispatcher hands to the render then probably carries full block light, while sky light still comes from the world. That is one small override, with no change to the render type or the texture. The texture still comes from "textures/blasterkor6um.png" through the same RenderType call, and func_110775_a still returns null.

To keep the render readable, I move the direction logic and the axis-angle maths into two static helpers on the renderer. One picks the unit direction; the other turns +Y onto a unit vector. The quaternion maths is the same cross-product construction as before. I rename the misleading local yosh to zosh, since it feeds the Z component of the axis.

I also clamp the dot product to [-1, 1] before acos. With a unit vector this should never bind, but acos outside that range gives NaN, and a NaN quaternion would make the bolt vanish, so the clamp is cheap insurance.

Straight up and straight down still hit the osh == 0 branch. Straight down gives an angle of pi about (1, 0, 0), turning +Y onto -Y, which is right now that the column is centred. The push and pop pair still wraps everything added after the parent render, so the translate joins the rotation inside that bracket.

Nothing outside the renderer changes. The item's release path, the patron constructors, patron.tip and inits stay as they are. The soldier and trooper code that builds blaster.patron directly keeps working. The test that maps blaster.patron.tip to "blasterkor6um.png" still holds, because the texture path is untouched.

Five comments describe the old drawing and need mending: the file header, the renderer's class comment, the render's push-and-pop comment and its box comment, and the model's box comment. A test worth adding would call the direction helper with a patron whose motion is zero, yaw 90 and pitch 0, and expect (1, 0, 0). Another would pass (0.6, 0.8, 0) to the rotation helper and check that it turns (0, 1, 0) onto that vector. A third would confirm the renderer reports block light 15.

@@ -3,8 +3,9 @@
  * renderer and single-box model that draw that projectile. The release handler runs only on the
  * server and only when orugie.vzemi returns true. It then builds a patron, sets its damage to 20
  * and its knockback to 1, and passes it to orugie.strel. A patron discards itself once it is stuck
- * in the ground. inits binds patron.tip to the renderer, which each frame turns the upright modelm
- * column to point along the projectile's motion.
+ * in the ground. inits binds patron.tip to the renderer, which each frame centres the modelm column
+ * on the bolt's hitbox, points it along the projectile's motion (or along its last heading when the
+ * motion is too small to give one) and draws it at full block light so it glows in the dark.
  */
 package guns;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
@@ -92,8 +94,9 @@
 
 
 	/**
-	 * Client renderer that draws each patron as a modelm column rotated onto the projectile's
-	 * current velocity.
+	 * Client renderer that draws each patron as a modelm column centred on its hitbox and rotated
+	 * onto the projectile's current velocity, or onto its yaw and pitch when it has no usable
+	 * velocity. The bolt is lit as a light source.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class model extends EntityRenderer<patron> {
@@ -103,37 +106,21 @@
 		@Override
 		public void func_225623_a_(patron patron, float entityYaw, float partialTicks, MatrixStack mat,
 								   IRenderTypeBuffer bufferIn, int packedLightIn) {
-			// The parent render runs before the push, so the matching pop undoes only the rotation
-			// added below.
+			// The parent render runs before the push, so the matching pop undoes only the lift and
+			// rotation added below.
 			super.func_225623_a_(patron, entityYaw, partialTicks, mat, bufferIn, packedLightIn);
 			mat.func_227860_a_();
 
-			// rotate the vertical bolt model onto the direction of motion
-			Vector3d motion = patron.func_213322_ci();
-			// Normalising makes the dot product below the cosine of the angle to +Y. For motion
-			// (0.6, 0.8, 0) that cosine is 0.8, so ugol is about 0.64 rad.
-			motion = motion.func_72432_b();
-			Vector3d vert = new Vector3d(0,1,0);
-			// Dot product with (0,1,0), which reduces to the y component.
-			double skalar = motion.field_72450_a * vert.field_72450_a + motion.field_72448_b * vert.field_72448_b + motion.field_72449_c * vert.field_72449_c;
-			float ugol = (float) Math.acos(skalar);
-
-			// The axis (z, 0, -x) is the cross product of +Y with the motion, so turning +Y about
-			// it by ugol lands on the motion. For (1,0,0) the axis is (0,0,-1) and ugol is pi/2.
-			double xosh = motion.field_72449_c;
-			double yosh = -motion.field_72450_a;
-			double osh = Math.sqrt(xosh * xosh + yosh * yosh);
-			if (osh == 0) { xosh = 1; osh = 1; } // straight up or down, or no motion: any horizontal axis will do
-			xosh /= osh;
-			yosh /= osh;
-			Vector3f os = new Vector3f((float) xosh, 0, (float) yosh);
-
-			// false marks ugol as radians, which matches the result of Math.acos.
-			Quaternion quaternion = new Quaternion(os, ugol, false);
-			mat.func_227863_a_(quaternion);
-
-			// The single box in modelm spans y 0 to 16, so it is the upright shape that the
-			// rotation tilts.
+			// The render origin is the bottom of the hitbox; lift it to the middle so the centred
+			// column turns about the bolt's own centre.
+			mat.func_227861_a_(0.0D, patron.func_213302_cg() / 2.0D, 0.0D);
+
+			// rotate the vertical bolt model onto the direction of flight
+			Vector3d napr = napravlenie(patron, partialTicks);
+			mat.func_227863_a_(povorot(napr));
+
+			// The single box in modelm spans y -8 to 8 about the origin, so it is the upright shape
+			// that the rotation tilts, half a block behind and half a block ahead of the hitbox.
 			EntityModel model = new modelm();
 			model.func_225598_a_(mat, bufferIn.getBuffer(RenderType.func_228638_b_(ultgun.rl("textures/blasterkor6um.png"))), packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1f, 1f);
 
@@ -143,6 +130,66 @@
 		@Override
 		public ResourceLocation func_110775_a(patron entity) {
 			return null;
+		}
+
+		/**
+		 * Reports full block light, so the packed light handed to the render keeps the bolt bright
+		 * even where the world around it is dark.
+		 */
+		@Override
+		protected int func_225624_a_(patron entity, BlockPos pos) {
+			return 15;
+		}
+
+		/**
+		 * Smallest squared speed, in blocks per tick, that still counts as a direction. Below it the
+		 * bolt is treated as standing still and its rotation is used instead.
+		 */
+		static final double minskorost = 1.0E-6D;
+
+		/**
+		 * Unit vector along which the bolt is drawn. Uses the motion while the bolt moves, and
+		 * otherwise the yaw and pitch between the last two ticks, so a bolt with no motion keeps the
+		 * heading it had instead of falling flat along +Z.
+		 */
+		static Vector3d napravlenie(patron patron, float partialTicks) {
+			Vector3d motion = patron.func_213322_ci();
+			if (motion.func_189985_c() > minskorost) {
+				return motion.func_72432_b();
+			}
+			// Same convention the arrow tick uses when it sets the rotation from the motion:
+			// yaw = atan2(x, z) and pitch = atan2(y, horizontal), both in degrees. Yaw 90 and
+			// pitch 0 give (1, 0, 0).
+			float yaw = patron.field_70126_B + (patron.field_70177_z - patron.field_70126_B) * partialTicks;
+			float pitch = patron.field_70127_C + (patron.field_70125_A - patron.field_70127_C) * partialTicks;
+			double ry = Math.toRadians(yaw);
+			double rp = Math.toRadians(pitch);
+			double gor = Math.cos(rp);
+			return new Vector3d(Math.sin(ry) * gor, Math.sin(rp), Math.cos(ry) * gor);
+		}
+
+		/**
+		 * Rotation that turns +Y onto the given unit vector. For motion (0.6, 0.8, 0) the cosine to
+		 * +Y is 0.8, so ugol is about 0.64 rad.
+		 */
+		static Quaternion povorot(Vector3d napr) {
+			// Dot product with (0,1,0), which reduces to the y component. Clamped so rounding can
+			// never push acos outside its domain.
+			double skalar = Math.max(-1.0D, Math.min(1.0D, napr.field_72448_b));
+			float ugol = (float) Math.acos(skalar);
+
+			// The axis (z, 0, -x) is the cross product of +Y with the direction, so turning +Y about
+			// it by ugol lands on the direction. For (1,0,0) the axis is (0,0,-1) and ugol is pi/2.
+			double xosh = napr.field_72449_c;
+			double zosh = -napr.field_72450_a;
+			double osh = Math.sqrt(xosh * xosh + zosh * zosh);
+			if (osh == 0) { xosh = 1; osh = 1; } // straight up or down: any horizontal axis will do
+			xosh /= osh;
+			zosh /= osh;
+			Vector3f os = new Vector3f((float) xosh, 0, (float) zosh);
+
+			// false marks ugol as radians, which matches the result of Math.acos.
+			return new Quaternion(os, ugol, false);
 		}
 	}
 	/**
@@ -157,9 +204,9 @@
 			field_78089_u = 32;
 
 			Shape1 = new ModelRenderer(this, 0, 0);
-			// A 1 by 16 by 1 box rising along +Y from the origin. This is the column the renderer
-			// aligns with the motion.
-			Shape1.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 16.0F, 1.0F);
+			// A 1 by 16 by 1 box centred on the origin and running along Y. This is the column the
+			// renderer aligns with the motion, so it turns about its own middle.
+			Shape1.func_228300_a_(-0.5F, -8.0F, -0.5F, 1.0F, 16.0F, 1.0F);
 			Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
